The top-up button in the member list can act on the wrong member, or crash. Its click handler uses the position the row had when it was last bound. If the list shifts without that row being rebound, a tap can open top-up for a neighbouring member or index past the end of the list.

When the home screen is already showing, the tapped member's code is never recorded. The top-up page then works with whatever member was stored before.

Every tap should top up exactly the member the row displays, whichever screen is currently showing.

The adapter binds each row in onBindViewHolder and sets a click listener on topup_btn. The listener is an anonymous class that captures the final int position parameter and, at click time, calls data.get(position).getMemberCode(). The comment above it says so: the captured position is read again at click time, so the click uses whatever member sits at that index then. That value is only correct while the row has not moved since its last bind.

RecyclerView does not rebind rows that only shift because of structural notifications. Suppose the list is A("M1"), B("M2"), C("M3") and C's row was bound at position 2. B is then removed with an item-removed notification. C's row now sits at index 1, but its listener still holds 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. If a member is inserted at the front instead, the same stale 2 picks whoever now occupies index 2, and the top-up opens for someone the user did not tap.

The fix is to ask the holder where it is at click time. I read holder.getAdapterPosition() inside onClick and look up that member. That method returns RecyclerView.NO_POSITION while a row is being removed or is not bound, and a tap in that window should do nothing. I also skip an index that is no longer inside data, which covers a list changed before the adapter was told. For the removal example, the tap now resolves to index 1 and tops up "M3". To capture the holder in the anonymous class I mark the parameter final. The position parameter stays as it is because the text bindings still use it. The comment above the listener has to be rewritten, because its claim about the captured index will no longer be true.

The second problem is in homePagerSetUp. BasePage.strMeCode is assigned only on the path that builds a new HomeFragment. When findFragmentById(R.id.frame_content) is already a HomeFragment, the else path only calls ((MainActivity) mContext).listener.onPageSelected(position - 1). With the 0 the button passes, that is onPageSelected(-1), and the member code is dropped. If the previous tap stored "M1" and the user now taps the row for "M2" while HomeFragment is showing, the selected page still probably reads "M1", or null if nothing was stored yet. The inline comment even states this: when HomeFragment is already showing, the member code is not stored. The fix is to assign BasePage.strMeCode before choosing a path, so both paths see the tapped member. In the "M2" example the new code stores "M2" and then calls onPageSelected(-1) exactly as today. The selected page probably picks the code up from BasePage the same way a fresh HomeFragment does, but that still has to be checked against HomeFragment. Setting the static before popBackStack rather than just before replaceFragment changes nothing observable, because the pop is asynchronous and the new fragment is created afterwards either way.

The method body exists twice, once under Build.VERSION.SDK_INT >= KITKAT and once in the else. The comment admits both branches run the same steps, except that the first wraps getActivity() in Objects.requireNonNull. Moving the assignment would have to be done in both copies and kept in step forever. I would rather collapse them into one sequence. I resolve the activity once as a FragmentActivity through Objects.requireNonNull, then do the lookup, the pop, the fragment swap and the listener call. The exception behaviour stays the same. On a detached fragment the old newer-API branch threw NullPointerException from requireNonNull, and the old pre-KitKat branch threw it from dereferencing getActivity(). The merged code throws the same exception type from requireNonNull on every API level.

I considered guarding the null activity with an early return instead. That would change what a caller sees, and the task is about reaching the right member, not about detached fragments, so I leave the throw alone.

The else path keeps casting mContext to MainActivity rather than the resolved activity. The constructor still receives getContext() from MemberListFragment, which is that same activity, so nothing a caller passes today behaves differently. The position - 1 argument also stays untouched. The comment on the method documents that -1 as current behaviour, and nothing in this code says what the listener expects.

Other changes follow from this. Build is no longer referenced, so its import goes. FragmentActivity is needed for the local variable, so androidx.fragment.app.FragmentActivity is imported next to the other androidx.fragment imports. Objects is still used and stays. The header comment describes the code being stored only when a new HomeFragment is swapped in, so I reword it: the code of the member shown at tap time is stored, and then one of the two paths is taken.

A test should cover two cases. In the first, bind three members, remove the middle one with notifyItemRemoved, and click the button of the row showing the last member. It should top up that member's code and not throw. In the second, with HomeFragment already in frame_content, a click should leave BasePage.strMeCode equal to the tapped row's code and still call onPageSelected(-1). A third case should check that a click on a holder whose adapter position is NO_POSITION leaves BasePage.strMeCode untouched and calls neither replaceFragment nor the listener.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that lists members, one memberlist_custom_row per member. Each row shows
  * the firm, code, name, mobile, commission, balance and DMR balance, plus a top-up button. The
- * button calls homePagerSetUp with page 0 and the row's member code. That method either swaps in a
- * new HomeFragment, storing the code in BasePage.strMeCode, or, if HomeFragment already fills
- * frame_content, tells MainActivity's listener to select a page. Both the fragment's activity and
- * the constructor's context must be MainActivity, or the casts throw ClassCastException.
+ * button calls homePagerSetUp with page 0 and the code of the member the row shows when tapped.
+ * That method stores the code in BasePage.strMeCode and then either swaps in a new HomeFragment
+ * or, if HomeFragment already fills frame_content, tells MainActivity's listener to select a
+ * page. Both the fragment's activity and the constructor's context must be MainActivity, or the
+ * casts throw ClassCastException.
  */
 package com.solritra.varshil.india2pay.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +58,7 @@
 
     // binds the data to the ViewHolder views
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             MemebrListGeSe memebrListGeSe = data.get(position);
         holder.fname.setText(memebrListGeSe.getFirmName());
         holder.mcode.setText(memebrListGeSe.getMemberCode());
@@ -69,12 +70,17 @@
         holder.dmr.setText(memebrListGeSe.getDMRBal());
 
         // Each bind sets a new listener that replaces the one from the row's previous use. The
-        // captured position is read again at click time, so the click uses whatever member sits at
-        // that index then.
+        // member is looked up from the holder's current adapter position at click time, so a row
+        // that has moved since it was bound still tops up the member it shows, and a row that is
+        // being removed does nothing.
         holder.topup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homePagerSetUp(0, data.get(position).getMemberCode());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                homePagerSetUp(0, data.get(current).getMemberCode());
             }
         });
 
@@ -115,41 +121,27 @@
      */
     private void homePagerSetUp(int position,String strMeCode) {
 
-        // Both branches run the same steps. The KITKAT+ branch only adds requireNonNull, which
-        // throws a NullPointerException if the fragment has no activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!(Objects.requireNonNull(contextFrag.getActivity()).getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment)) {
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
-                // entry before the new HomeFragment is installed.
-                contextFrag.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same steps run on every API level. requireNonNull throws a NullPointerException if
+        // the fragment has no activity.
+        FragmentActivity activity = Objects.requireNonNull(contextFrag.getActivity());
 
-                Fragment frag = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The code is set only on this path; when HomeFragment is already showing, the
-                // member code is not stored.
-                BasePage.strMeCode=strMeCode;
-                frag.setArguments(bundle);
-                ((MainActivity) contextFrag.getActivity()).replaceFragment(frag, frag.getClass().getSimpleName());
+        // The code is stored before either path is taken, so a HomeFragment that is already
+        // showing sees the tapped member just as a newly installed one does.
+        BasePage.strMeCode=strMeCode;
 
-            } else {
-                ((MainActivity) mContext).listener.onPageSelected(position - 1);
-            }
+        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment)) {
+            // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
+            // entry before the new HomeFragment is installed.
+            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            Fragment frag = new HomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            frag.setArguments(bundle);
+            ((MainActivity) activity).replaceFragment(frag, frag.getClass().getSimpleName());
 
         } else {
-            // getActivity is not null-checked here, so a detached fragment causes a
-            // NullPointerException on this path.
-            if (!(contextFrag.getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment)) {
-                contextFrag.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Fragment frag = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                BasePage.strMeCode=strMeCode;
-                frag.setArguments(bundle);
-                ((MainActivity) contextFrag.getActivity()).replaceFragment(frag, frag.getClass().getSimpleName());
-            } else {
-                ((MainActivity) mContext).listener.onPageSelected(position - 1);
-            }
+            ((MainActivity) mContext).listener.onPageSelected(position - 1);
         }
     }
 }
